When the server answers a user field with JSON null, the preferences end up holding the word "null". A picture upload whose answer carries null or false instead of a URL also counts as successful. Store an empty value for such fields, and report such uploads as failed.

Both problems come from optString, which converts whatever it finds into text. JSON null is a real value in the object, so has(field) is true for it, and optString then returns the four letters "null" instead of its empty default. In save that word goes straight into the preferences. In uploadFile the only test on the content besides the code is !url.isEmpty(), and "null" passes it, as does "false" made from a boolean.

For save, I keep the has check, so a field the answer omits still leaves the preference alone. A field that is present but null becomes "". I considered skipping null fields altogether, but then a value the user has cleared on the server would survive locally as stale data. Numbers must go on being converted to text, since fields such as a balance may well arrive unquoted, so I can't demand a string here. With {"city":null} the present code stores "null" and the new code stores "". With {"city":"Lyon"} both store "Lyon", and with {"money":12} both store "12".

For uploadFile the rule can be stricter, because a URL can only be a string. I read the raw value with opt and accept it only when it is a String, which covers null, false, numbers, nested objects and a missing field in one condition. {"code":200,"content":false} gives "false" today and gives null afterwards. A quoted, non-empty content with code 200 is returned as before, and an empty one still yields null.

AddAlbumActivity and PushMediaActivity put the result into coverUrl, so today they can receive a cover address that is just a word. They will get null instead, the same result as any other failed upload, which they probably handle already; that is worth checking. Tests should pin down null, absent, numeric and plain string fields for save, and null, false, empty and valid content for the upload.

@@ -109,8 +109,13 @@
         });
     }
 
+    /**
+     * Stores one field of the answer; a missing field leaves the preference as it is. JSON null is
+     * stored as "", because optString would turn it into the word "null".
+     */
     private static void save(JSONObject content, String field, String key) {
-        if (content.has(field)) Prefs.put(key, content.optString(field));
+        if (!content.has(field)) return;
+        Prefs.put(key, content.isNull(field) ? "" : content.optString(field));
     }
 
     /**
@@ -127,8 +132,13 @@
         Request request = new Request.Builder().url(UPLOAD_URL).post(body).build();
         try (Response response = client.newCall(request).execute()) {
             JSONObject o = new JSONObject(response.body().string());
-            String url = o.optString("content");
-            return "200".equals(o.optString("code")) && !url.isEmpty() ? url : null;
+            // only a string can be the URL: optString would turn null or false into a word
+            Object content = o.opt("content");
+            if (!"200".equals(o.optString("code")) || !(content instanceof String)) {
+                return null;
+            }
+            String url = (String) content;
+            return url.isEmpty() ? null : url;
         } catch (IOException | JSONException e) {
             Log.w(TAG, "uploadFile " + path, e);
             return null;
